Submitting the last question of survey 3 assumes everything works. If saving the answer fails, or the success screen cannot be opened, the error escapes the submit touch handler and the whole screen goes down. The typed answer is lost and the user gets no explanation. If a press on submit is taken over by scrolling, the button also stays drawn as pressed.

Submit should fail in a way the user can recover from. Tell the user what went wrong, keep them on the question with their text, and record the cause. A press that is given up should leave the button looking normal.

Today the submit button's touch listener does all the work inline. On ACTION_DOWN it clears the text field's focus and swaps in the pressed drawable. On ACTION_UP it restores the normal drawable, calls save_data, and then calls do_submit. do_submit calls do_survey, builds an intent for surveysuccess and starts it. do_survey reads the please_explain field and hands its text to SurveyHelper.save_str under the key PS3-4, or hands it "none" when the view lookup returns null. Nothing anywhere in that chain checks whether a step worked.

Two places can realistically throw. SurveyHelper.save_str probably writes to persistent storage, so it can fail at runtime. startActivity throws ActivityNotFoundException if surveysuccess cannot be resolved. Either exception currently travels straight out of onTouch and takes the activity down. By then ACTION_DOWN has already cleared focus, and the focus listener has hidden the keyboard. The user has typed a free-text explanation, which is the most effort any question in this survey asks for, and it vanishes with no message.

The "none" fallback is also a quiet error path. When the field cannot be found, do_survey stores a placeholder as if it were a real answer and leaves no trace that anything was wrong. I want to keep storing "none" exactly as today, because whatever reads PS3-4 may rely on that value. A warning in the log at that point costs nothing and makes the broken layout diagnosable.

My plan is to make the two steps report success. do_survey becomes a boolean method. It works out the answer string first: the field's text, or "none" with a warning logged under a new TAG constant. It then calls save_str inside a try that catches RuntimeException, logs it with the key, and returns false. do_submit also returns a boolean. If do_survey fails, it shows a toast saying the answer could not be saved and returns false without starting anything. If startActivity throws ActivityNotFoundException, it logs that, shows a toast saying the answer was saved but the next screen could not be opened, and returns false. Both toasts go through one small helper so the wording and duration live in one place.

Catching RuntimeException rather than something narrower is deliberate. I do not know which unchecked exceptions SurveyHelper can raise, and the aim is only that a failed save becomes a message rather than a crash. I do not catch Throwable or Error, because those are not failures the user can fix by pressing submit again. For startActivity the one exception that matters is ActivityNotFoundException, so I catch exactly that and import it.

A different shape is also possible: keep do_survey void and wrap the whole of do_submit in one try. I prefer separate results for a reason. The two failures mean different things to the user: in one the answer is lost, in the other it is stored. The messages should say so. It also keeps the ordering explicit: the success screen must never open unless the save went through.

The listener uses the new result. When do_submit returns false, it calls set_edittext_focus. That method already exists and is not called anywhere in this class. It requests focus on the field and asks the input method to show the keyboard, which undoes the clearing that ACTION_DOWN did. The user lands back in their text with the keyboard up and can press submit again. Gaining focus also fires the existing focus listener, which scrolls toward the bottom after 500 ms, so the button stays in view.

One edge case is timing. The field only becomes focusable one second after onCreate, through enable_edittext. A failed submit inside that first second would make requestFocus do nothing and the keyboard request have no target. The toast still appears and nothing crashes, and nobody realistically types an answer and submits within a second, so I accept it.

The listener also ignores ACTION_CANCEL. The button sits inside ScrollView1. When the user touches it and then drags, the scroll view intercepts the gesture, and the button receives ACTION_CANCEL instead of ACTION_UP. Today that leaves button_popup_on showing until the next press. I add a branch for ACTION_CANCEL that only restores button_popup, which is the same recovery ACTION_UP does, without saving or submitting. The return value in that branch stays false, matching ACTION_UP. Focus was already cleared on ACTION_DOWN, and I leave that alone, because it already happens today on a cancelled press.

Here is the normal path. Suppose the user types "too slow" and release succeeds everywhere. save_str receives the PS3-4 key and "too slow", exactly as now. do_survey returns true, surveysuccess starts, and do_submit returns true, so the listener does nothing more. Nothing a user or the previous question's intent would notice changes. survey3question3 still opens this class the same way, and its onCreate is untouched.

Here is the failure path. With the same "too slow", suppose save_str throws an IllegalStateException. Under the present lines the exception leaves onTouch and the activity dies. Under the new lines, the log gets an error entry of "Could not save answer for PS3-4" with the stack trace. The user sees "Your answer could not be saved. Please try again." surveysuccess is not started, focus returns to the field and the keyboard is requested. If instead the field lookup returns null, "none" is still saved as before. The log additionally gets a warning naming PS3-4.

The comments have to stay truthful. The javadoc on do_survey gains the warning and the false result. The comment in the ACTION_UP branch still says release submits blank text without a check, which remains true, and gains a sentence about what happens on failure. do_submit gets a short javadoc describing its result. save_data stays as it is; it is harmless and outside this purpose.

To test this, a Robolectric-style test should make save_str throw. It should then assert three things: no intent for surveysuccess was started, a toast with the save message is showing, and the field regains focus once it is focusable. A second test with a successful save should assert that the surveysuccess intent is started and that PS3-4 holds the typed text, blank text included. A third should dispatch ACTION_DOWN then ACTION_CANCEL to the button. It should assert that nothing is saved and that no activity starts.

@@ -6,16 +6,19 @@
  */
 package com.bramenix.surveys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bramenix.R;
 import com.bramenix.SurveyHelper;
@@ -24,6 +27,7 @@
 public class survey3question4 extends AnalyticsActivity {
 	int bullet_selected;
 	int num_bullets = 2;
+	private static final String TAG = "survey3question4";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,53 @@
     
 	/**
 	 * The text is saved exactly as typed, so a blank field stores an empty string; "none" is
-	 * written only when the view lookup returns null.
+	 * written only when the view lookup returns null, and that fallback is logged as a warning.
+	 * Returns false, after logging the cause, when the answer could not be saved.
 	 */
-	private void do_survey() {
+	private boolean do_survey() {
 		String SQID = "PS3-4";
 
 		EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+		String answer;
 		if (edit_Text != null) {
-			SurveyHelper.save_str(this, SQID, edit_Text.getText().toString());
+			answer = edit_Text.getText().toString();
 		} else {
-			SurveyHelper.save_str(this, SQID, "none");
-		}
+			Log.w(TAG, "Answer field not found in layout; saving \"none\" for " + SQID);
+			answer = "none";
+		}
+		try {
+			SurveyHelper.save_str(this, SQID, answer);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save answer for " + SQID, e);
+			return false;
+		}
+		return true;
 	}	
 	
-	private void do_submit(View view) {
-		do_survey();
+	/**
+	 * Saves the answer and opens surveysuccess. Returns false, after telling the user, when the
+	 * answer could not be saved or the next screen could not be opened; the user stays on this
+	 * question and can press submit again.
+	 */
+	private boolean do_submit(View view) {
+		if (!do_survey()) {
+			show_submit_error("Your answer could not be saved. Please try again.");
+			return false;
+		}
 		Intent myIntent = new Intent(view.getContext(), surveysuccess.class);
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open surveysuccess after saving PS3-4", e);
+			show_submit_error("Your answer was saved, but the next screen could not be opened.");
+			return false;
+		}
+		return true;
+	}
+
+	// tell the user why submit did not move on
+	private void show_submit_error(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void save_data() {
@@ -75,8 +109,15 @@
 					submit.setBackgroundResource(R.drawable.button_popup);
 					save_data();
 					// Unlike the earlier questions, release submits without any check, so blank
-					// text is accepted.
-					do_submit(view);
+					// text is accepted. If saving or opening the next screen fails, the user has
+					// already been told; focus goes back to the text so it can be submitted again.
+					if (!do_submit(view)) {
+						set_edittext_focus();
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled press (for example when the ScrollView takes over the gesture)
+					// submits nothing; only the pressed look is undone.
+					submit.setBackgroundResource(R.drawable.button_popup);
 				}
 				return touch;
 			}
